A sign-in reward carries two quantities, the amount that is granted and the residue still left, but neither can be used as a number as it arrives. The amount is text, and the residue can be any runtime value, so every screen that compares or shows them has to write its own parsing and risks crashing on a blank or odd value. The reward should offer both quantities as numbers, treating missing or unreadable values as unknown rather than failing. It should also say plainly when the residue is known to be used up.

The bean is a plain holder. `amount` is a `String`, and its own comment says callers must parse it before doing arithmetic. `residueAmount` is an `Object`, and the class header says such fields keep whatever runtime value is supplied. So the bean hands over two quantities that it never reads itself. Every consumer that wants to compare a residue with zero, or add up amounts, has to decide on its own how to handle null, blank text, decimals and non-numeric values.

The bean is probably filled from a JSON response, since the repository and view delegate return `LiveData<ApiResponse<SignRewardBean>>` from `signExchange`. That makes the runtime type of `residueAmount` depend on the deserializer. With Gson, a JSON number held in an `Object` field usually becomes a `Double`. A quoted value becomes a `String`. An absent value leaves the field null. A caller that casts straight to `Integer`, or calls `Integer.parseInt` on the amount, fails in some of these cases. The gap is real, and it belongs to this class's own job of describing one reward.

I want three small readers: the amount as a number, the residue as a number, and a yes or no on whether the residue is known to be exhausted. All three rest on one private static conversion helper. One rule then decides what counts as a readable quantity, and the amount and the residue agree on it.

The return type matters. An `int` or `long` with a fallback argument would be compact, but it would drop decimals, and nothing in these fields says the quantities are whole. A `double` invites rounding surprises when shown again. `BigDecimal` keeps exactly what was sent, "2.50" stays 2.50, and it comes from the standard library. So the one import the class needs is `java.math.BigDecimal`. When a value cannot be read, the readers return null instead of a sentinel number or an exception. Null is the only honest answer for "unknown", and callers can then fall back to showing the raw text that still sits in `amount`.

Naming needs care. The bean is probably serialized or inspected by a JSON library somewhere, and both Jackson-style and fastjson-style libraries treat any `getX` or `isX` method as a property. A new `getAmountNumber()` could silently add a field to any JSON produced from this bean. So the readers avoid those prefixes: `amountAsNumber()`, `residueAmountAsNumber()` and `residueExhausted()`. The existing getters and setters keep their names and behaviour. The fields and their types do not change, so the wire format stays the same, and the callers that only pass a `SignRewardBean` through `LiveData` compile and behave as before.

The helper works by type. Null gives null. A `BigDecimal` is returned as is. `Double` and `Float` go through `BigDecimal.valueOf` on the double value, so 3.0 becomes 3.0 rather than a long binary expansion, and NaN or infinity gives null. Any other `Number`, or a `CharSequence`, is turned into text, trimmed, and parsed with the `BigDecimal` string constructor, with `NumberFormatException` caught and mapped to null. The other `Number` types include `Integer`, `Long`, `BigInteger`, and the lazily parsed number Gson can produce when configured for it. Anything else, such as a map or a boolean that turned up in the `Object` field, gives null. It is not a quantity, and guessing would be worse.

For `residueExhausted()`, the edge that matters is the unknown case. If the residue is null or unreadable, the method returns false. A missing value should not make a screen grey out a reward that may well be available. Only a residue that reads as a number with `signum() <= 0` counts as exhausted. That covers zero, "0.00" and any negative value that could come from a decrement going too far.

Some concrete values. Today an `amount` of " 2.50 " can only be read by each caller, and a bare `Integer.parseInt` throws on it. With the new reader, `amountAsNumber()` gives 2.50. An amount of "10" gives 10. An empty string, "abc" or "1,000" gives null, because the `BigDecimal` constructor rejects grouping separators, and I leave it that way rather than guessing at a locale. A `residueAmount` holding the `Double` 0.0 gives `BigDecimal` 0.0 from `residueAmountAsNumber()`, and `residueExhausted()` is true. The `Double` 3.0 gives 3.0 and false. The `String` "5" gives 5 and false. A null residue gives null and false.

Comments have to follow. The comment on `amount` currently says callers must parse it before doing arithmetic. That stops being the whole truth, so I reword it to point at the numeric reader while keeping the fact that the field is text. `residueAmount` gets a short comment on how it is read and why null means unknown. The class header gains a sentence on the numeric readers. Its claim that nothing relates the fields to each other stays true, because the readers look at one field each. Nothing here touches `prizeType`, so its comment stays accurate.

I keep the helper private and static, so the conversion rule is not new public surface and cannot be mistaken for a bean property. I could expose it for reuse, but then other classes would start depending on it, and it belongs with the reward's own quantities.

A unit test should pin down the following. `amountAsNumber()` returns the trimmed decimal for " 2.50 ", and null for null, "", "   ", "abc" and "1,000". `residueAmountAsNumber()` handles `Double`, `Integer`, `String` and an unrelated object such as a `Boolean`, which gives null. `residueExhausted()` is false for null and for unreadable values, true for 0, 0.0 and -1, and false for 1. A Double NaN residue should give null and not exhausted. The test should also check that the existing `getAmount()` and `getResidueAmount()` still return the raw stored values unchanged.

The readers are additive methods, so existing callers need no other change. Screens that already parse the amount themselves can move to the new reader one at a time.

@@ -1,9 +1,12 @@
 /*
  * One sign-in reward: name, image, id, type, parameters and amount. Several fields are typed
  * Object, so they keep whatever runtime value is supplied. Nothing here interprets prizeType or
- * relates the fields to each other.
+ * relates the fields to each other. The two quantities, amount and residueAmount, can also be
+ * read as numbers; those readers give null when the stored value is missing or not numeric.
  */
 package com.platform.carbon.bean.sign;
+
+import java.math.BigDecimal;
 
 public class SignRewardBean {
 
@@ -23,7 +26,8 @@
     private Integer prizeType;
     private String prizeParam;
     /**
-     * A String even though it names a quantity, so callers must parse it before doing arithmetic.
+     * A String even though it names a quantity. Use amountAsNumber() to read it for arithmetic
+     * instead of parsing it at each call site.
      */
     private String amount;
     private Object prizeUrl;
@@ -32,6 +36,10 @@
      * changes the other.
      */
     private Object prizeParamObj;
+    /**
+     * Remaining quantity with no fixed runtime type (a number or text). Read it through
+     * residueAmountAsNumber(); null there means the residue is unknown, not zero.
+     */
     private Object residueAmount;
 
     public String getName() {
@@ -98,6 +106,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * amount gives null rather than throwing, so callers can fall back to the raw text.
+     */
+    public BigDecimal amountAsNumber() {
+        return toDecimal(amount);
+    }
+
     public Object getPrizeUrl() {
         return prizeUrl;
     }
@@ -121,4 +137,49 @@
     public void setResidueAmount(Object residueAmount) {
         this.residueAmount = residueAmount;
     }
+
+    /**
+     * Reads residueAmount as a number whether it was supplied as a number or as text. Gives null
+     * when the residue is missing, is not numeric, or is of any other type.
+     */
+    public BigDecimal residueAmountAsNumber() {
+        return toDecimal(residueAmount);
+    }
+
+    /**
+     * True only when the residue is known and is zero or less. An unknown residue is not treated
+     * as exhausted.
+     */
+    public boolean residueExhausted() {
+        BigDecimal residue = residueAmountAsNumber();
+        return residue != null && residue.signum() <= 0;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
